The fade helpers and the instant visibility helpers don't work together. After a view has been faded out, showing it with showView or setViewVisibility(view, true) makes it VISIBLE but leaves it fully transparent. If either is called while a fade-out is still running, the view vanishes again when that fade ends. Fading out a GONE view turns it INVISIBLE, so it takes up layout space again. Fading in a view hidden with hideView shows no fade at all.

Whichever helper a screen calls last should decide the result. Shown views should end fully opaque.

There are two families of visibility helpers here. The fades are hideViewWithFadeOut and showViewWithFadeIn. The instant ones are hideView, showView and setViewVisibility. The fades work on alpha through view.animate(). The fade-out also carries an end action that sets INVISIBLE. The instant helpers only call setVisibility and never touch alpha or the animator. Screens mix the two freely, and every mixed sequence I trace ends in a state nobody asked for.

First case: hideViewWithFadeOut runs to completion. The view is left INVISIBLE at alpha 0, and the comment says alpha stays at 0 afterwards. If a screen then calls showView or setViewVisibility(view, true), the only change is INVISIBLE to VISIBLE. The view keeps its space in the layout and draws nothing. The intent was obviously to show it.

Second case: showView is called while a fade-out is still running. The view is still VISIBLE at that point, so setVisibility(VISIBLE) does nothing. The animation carries on to alpha 0, and after the 300 ms duration its end action sets INVISIBLE. The view disappears after the caller explicitly showed it. hideView during a fade is not harmless today either, because the fade ends after it and its end action turns GONE into INVISIBLE. It also leaves a running animation on a view that is meant to be settled.

Third case: hideViewWithFadeOut on a view that is already GONE. It animates alpha to 0, which has no visible effect on a gone view. Then the end action sets INVISIBLE. INVISIBLE keeps layout space, so a view that took no space suddenly opens an empty gap. An INVISIBLE view going through the same call just burns an animation for nothing.

Fourth case: showViewWithFadeIn on a view that was hidden with hideView or setViewVisibility(view, false). Its alpha is still 1, so the animation runs from 1 to 1 and the view pops in. The comment documents this as "a view already at alpha 1 shows no animation". Once the instant helpers start restoring alpha to 1, that quirk would hit nearly every fade-in after an instant hide, so it belongs to the same fix.

The root cause is simple. The instant helpers ignore the fade machinery, and the fades assume the view's state before they start. I want the instant helpers to settle the view completely and the fades to begin from a sensible state.

For the instant helpers I route hideView, showView and setViewVisibility through one private helper. It calls view.animate().cancel() and then, only when the target is VISIBLE, sets alpha to 1. After that it sets the visibility. The platform guarantees that a ViewPropertyAnimator end action runs only when the animation ends normally; a cancelled animation skips it. So cancelling removes the pending INVISIBLE, and the caller's visibility is final. setViewVisibility keeps its null check first, so a null view is still ignored. false still means GONE, so clearing a button in a brands list behaves as before and now also stops any fade on it.

Restoring alpha to 1 on an instant show is the behaviour I considered longest. One alternative is to restore alpha only when it is exactly 0. That misses the mid-fade case, where a cancelled fade-out leaves the view at some partial alpha and a half-transparent view would remain.

Another alternative is to remember, per view, whether a helper changed its alpha. That needs either a view tag, which could clash with tags callers set, or a static map of views. Either is more state than the problem deserves. showViewWithFadeIn already treats "shown" as alpha 1, because it always animates to 1 regardless of where the view started. Making the instant show land on the same value keeps the two families consistent.

I also considered clearing the end action with setListener callbacks instead of cancel(). The listener on a view's animator is shared and persists, so it could overwrite a listener a screen set itself. cancel() leaves the listener alone. cancel() does stop every property animation started through animate() on that view, not just alpha. For a view being snapped to a final state, that is what I want.

For hideViewWithFadeOut I return early when the view is not VISIBLE. A GONE view then stays GONE and an INVISIBLE one stays INVISIBLE. The early return never skips a real fade-out. While a fade-out is running the view is still VISIBLE, and showViewWithFadeIn sets VISIBLE before it animates. So a view that is not VISIBLE has no fade of ours in progress.

For showViewWithFadeIn, a view that is not VISIBLE yet is put at alpha 0 before it becomes VISIBLE, so it always fades in. A view that is already VISIBLE keeps its current alpha. If a fade-out is midway, the fade-in turns it back from that alpha without a jump; starting a new alpha animation already cancels the earlier one, end action included. A view already VISIBLE at alpha 1 still shows no animation. I rewrite both fade comments to state these rules, and rewrite the setViewVisibility comment, since "alpha stays at 0" is now only true until an instant show.

Concrete values. A view faded out fully sits at INVISIBLE and alpha 0. showView today gives VISIBLE at alpha 0, so nothing appears; afterwards it gives VISIBLE at alpha 1. Second example: a view is GONE with alpha 1 and hideViewWithFadeOut is called. Today, 300 ms later, it is INVISIBLE and occupies its layout slot. Afterwards it stays GONE with no animation. If showViewWithFadeIn is then called, today it appears instantly at alpha 1. Afterwards it starts at alpha 0 and reaches 1 over 300 ms.

A few edge cases. Calling showView on a view whose layout set alpha below 1 now makes it opaque. I accept that, because showViewWithFadeIn already did the same. hideView leaves alpha untouched, so a later fade-in starts from 0 because the view is not VISIBLE. Calling cancel() when nothing is running is a no-op. The enabled-state helpers, the size calculations, the keyboard focus helper, the dialogs and getToolbarHeight are untouched.

A test should pin down several things. showView after a completed fade-out gives VISIBLE at alpha 1. showView during a running fade-out still gives VISIBLE once the animation time has passed. hideViewWithFadeOut leaves a GONE view GONE. showViewWithFadeIn on a GONE view starts from alpha 0 and ends at 1. setViewVisibility(null, true) still does nothing.

@@ -26,14 +26,20 @@
 public class UIUtils {
 
     public static void hideView(View view) {
-        view.setVisibility(View.GONE);
+        setVisibilityImmediately(view, View.GONE);
     }
 
     /**
      * Fades to alpha 0, then sets INVISIBLE, which keeps the layout space. Alpha stays at 0
-     * afterwards, and showViewWithFadeIn animates it back to 1.
+     * afterwards, until showViewWithFadeIn animates it back to 1 or showView and
+     * setViewVisibility restore it at once.
+     * A view that is not VISIBLE is left as it is, so a GONE view does not turn INVISIBLE and
+     * take up layout space again.
      */
     public static void hideViewWithFadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         view.animate()
                 .alpha(0.f)
                 .setDuration(300)
@@ -42,10 +48,15 @@
     }
 
     /**
-     * Visibility is set first so the fade can be seen. A view already at alpha 1 shows no
-     * animation.
+     * Visibility is set first so the fade can be seen. A view that is not VISIBLE yet starts from
+     * alpha 0, so a view hidden with hideView or setViewVisibility fades in as well. A view that
+     * is already VISIBLE continues from its current alpha: one caught in the middle of a fade out
+     * turns back without a jump, and one already at alpha 1 shows no animation.
      */
     public static void showViewWithFadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(1.f)
@@ -54,7 +65,7 @@
     }
 
     public static void showView(View view) {
-        view.setVisibility(View.VISIBLE);
+        setVisibilityImmediately(view, View.VISIBLE);
     }
 
     public static void disableView(View view) {
@@ -164,11 +175,27 @@
     }
 
 	public static void setViewVisibility(View view, boolean visible){
-        // A null view is ignored, and false means GONE, so the view takes no space.
+        // A null view is ignored, and false means GONE, so the view takes no space. Like showView
+        // and hideView, it stops a fade that is still running and shows the view fully opaque.
         if (view == null) {
             return;
         }
         int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityImmediately(view, visibility);
+    }
+
+    /**
+     * Settles a view at once: any fade still running on it is stopped, a shown view is made fully
+     * opaque, and then the visibility is applied. Without this, a view shown after a fade out
+     * stays at alpha 0, and a fade out that is still running sets INVISIBLE when it ends.
+     */
+    private static void setVisibilityImmediately(View view, int visibility) {
+        // cancel() stops the running and pending animations started through animate(). Their end
+        // actions do not run, so a fade out cannot change the visibility after this call.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(1.f);
+        }
         view.setVisibility(visibility);
     }
 
